On the station list, emptying the search box leaves the filtered results in place until the user also presses the keyboard's search key. Clearing the box should bring the full list back by itself, without reloading when no search is active, so users aren't left with stale filtered rows.

In `initListener`, the only reaction to `evGroupName` is its editor action listener, which acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Changes to the text alone go unnoticed. After a search for "north", deleting the text leaves `searchKey` at "north", so an empty box sits above a list that is still filtered. The user has to submit the empty box to get out of that state.

I want a second listener on the same field that reacts only when the text becomes empty. A `TextWatcher` fits, with the work in `afterTextChanged` and the other two callbacks left empty. Searching on every keystroke would also solve this, but it would send a request per character and change how a search is started, so non-empty text keeps waiting for the search key. I set `searchKey` to an empty string rather than null, because the existing comment says it is never null again once a search has been submitted, and an empty submission already produces that value.

The condition needs both halves: the text is empty and `searchKey` is not. With "north" submitted and then deleted, the present code does nothing; the new code sets `searchKey` to "" and calls `onRefresh` once. With "north" typed but never submitted, `searchKey` is still null, so deleting it triggers no reload. Shortening "north" to "nor" does nothing either, since the text is not empty. The keyboard stays open after clearing, which suits someone about to type another term.

A test should pin down those three cases and check that clearing the box a second time, without a new search in between, does not refresh again. One thing still has to be checked: if a filtered request is in flight when the box is cleared, its late response could probably land after the unfiltered one. Submitting two searches quickly probably carries the same risk, so I leave that alone here.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -136,6 +138,22 @@
 
  override fun initListener() {
   val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  binding?.evGroupName?.addTextChangedListener(object : TextWatcher {
+   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+   }
+
+   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+   }
+
+   override fun afterTextChanged(s: Editable?) {
+    // Emptying the box ends the active search and reloads the full list. When no search is active,
+    // for example when the text was typed but never submitted, nothing is reloaded.
+    if (s.isNullOrEmpty() && !searchKey.isNullOrEmpty()) {
+     searchKey = ""
+     onRefresh()
+    }
+   }
+  })
   binding?.evGroupName?.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
     // A null text becomes an empty string, so once a search has been submitted, searchKey is never
